The navigation view starts working as soon as it is constructed, but script code can only attach its event callback afterwards. Any event the view fires before that moment is lost. The worst case is the "view loaded" notification, which a late callback never receives. Lock state, map mode, map type and show mode are also unknown until they next change.

A callback attached after these events should still learn that the view has loaded and what its current state is. One-off click events should not be replayed.

Today every listener method forwards straight to whatever `mEventCallback` holds when the event fires. The field comment says as much: the field is null until `setAMapNaviViewListener` runs, and an event fired before that goes to a null callback. It is dropped and cannot be recovered. `setAMapNaviViewListener` only stores the callback, so nothing that happened earlier ever reaches it.

The timing makes this more than a theoretical gap. The wrapper is built inside the component's `initComponentHostView`. Its constructor already calls `mapNaviView.onCreate(...)` and registers itself as the inner view's listener. The script side can only call the listener-setting method once the component exists, and that is probably later. The inner view can therefore report `onNaviViewLoaded`, an initial `onLockMap`, or a mode or type before anyone is listening. Of all these, the loaded notification matters most, because a page waiting for it would wait forever.

The events split into two groups. Click events such as `onNaviSetting`, `onNaviCancel`, `onNaviBackClick`, `onNaviTurnClick`, `onNextRoadClick` and `onScanViewButtonClick` are one-off actions. Replaying a stale back click or cancel to a new listener would make it act on something the user did long ago, so these stay fire-and-forget. The other group describes the view's current state: `onNaviViewLoaded`, `onLockMap`, `onNaviMapMode`, `onMapTypeChanged` and `onNaviViewShowMode`. For these, the latest value stays true until it changes, so a new listener can be told it at once.

For that second group I keep the last value seen. `onNaviViewLoaded` becomes a boolean flag. Lock state is held in a nullable `Boolean`, and the three ints in nullable `Integer` fields. Null means "never reported", which differs from any real value, including mode 0 or an unlocked map. Each state method records its value first and then forwards exactly as before, so a listener already attached sees no difference. When `setAMapNaviViewListener` receives a non-null callback, it stores it and sends that same callback the loaded event, if the flag is set, followed by each recorded state. It uses the same event names and the same `CallbackUtil.onKeepAliveCallback` call as the live path, so the script side cannot tell a replay from a live event. The payloads are passed as boxed `Integer` and `Boolean`. The existing calls already pass `null`, an int and a boolean to that same parameter, so it must take an object, and the boxed values arrive the same way as today.

I considered a queue that buffers every event until a callback appears. That would replay clicks, which is wrong as argued above. It would also grow without bound on a page that never sets a listener, and one replaced listener could receive a long backlog. Keeping only the latest value per state event is bounded and gives a new listener an accurate picture.

A few edge cases need care. Passing null to clear the callback must not attempt a replay, so the method returns early after storing it. Setting the same callback twice replays the state to it twice. That is harmless because each message is idempotent: it restates a value rather than reporting an action. Replacing a callback means the new one gets the current state, while the old one keeps only what it already received, so the doc sentence about already-forwarded events stays true. I extend it to describe the replay and update the field comment, which would otherwise suggest events before a listener are simply lost. The live forwarding order and the `true` returned from `onNaviBackClick` stay as they are.

Here is an example. The inner view fires `onNaviViewLoaded`, then `onLockMap(true)`, and then script sets a callback. Under the present lines that callback receives no lock event until the lock state next changes, and it never receives the loaded event. Under the new lines it immediately receives "onNaviViewLoaded" with a null payload, then "onLockMap" with `true`. In a second case, `onNaviMapMode(0)` fired earlier. Today that is lost; afterwards the new callback gets "onNaviMapMode" with 0, because the stored value is a non-null `Integer` holding 0.

A test should cover several cases. It should fire state events before setting a callback and assert the callback receives each one once with the last value. It should fire clicks before setting and assert none are replayed, and set null and assert nothing is sent. Finally, it should check that events fired after a callback is set still arrive exactly once and are not duplicated by the recording.

@@ -24,9 +24,15 @@
     private AMapNaviView mapNaviView = null;
     /**
      * Set from JS and null until setAMapNaviViewListener runs; each event passes whatever this
-     * holds at the moment it fires.
+     * holds at the moment it fires. Events that describe the view's state are also remembered
+     * below, so a callback set later still learns the current state.
      */
     private JSCallback mEventCallback = null;
+    private boolean mViewLoaded = false;
+    private Integer mLastMapMode = null;
+    private Integer mLastMapType = null;
+    private Integer mLastShowMode = null;
+    private Boolean mLastLockState = null;
     private AMapViewManager.OnActivityListener mActivityListener = null;
 
     public AMapNavView(Context context) {
@@ -76,9 +82,29 @@
 
     /**
      * A later call replaces the earlier callback; events already forwarded are not affected.
+     * The new callback is first told whether the view has loaded and the latest map type, map
+     * mode, show mode and lock state seen so far; click events are not replayed.
      */
     public void setAMapNaviViewListener(JSCallback callback) {
         mEventCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (mViewLoaded) {
+            CallbackUtil.onKeepAliveCallback("onNaviViewLoaded", null, callback);
+        }
+        if (mLastMapType != null) {
+            CallbackUtil.onKeepAliveCallback("onMapTypeChanged", mLastMapType, callback);
+        }
+        if (mLastMapMode != null) {
+            CallbackUtil.onKeepAliveCallback("onNaviMapMode", mLastMapMode, callback);
+        }
+        if (mLastShowMode != null) {
+            CallbackUtil.onKeepAliveCallback("onNaviViewShowMode", mLastShowMode, callback);
+        }
+        if (mLastLockState != null) {
+            CallbackUtil.onKeepAliveCallback("onLockMap", mLastLockState, callback);
+        }
     }
 
     @Override
@@ -100,6 +126,7 @@
     @Override
     public void onNaviMapMode(int i) {
         // The int mode is passed through as a raw number; no mapping is done here.
+        mLastMapMode = i;
         CallbackUtil.onKeepAliveCallback("onNaviMapMode", i, mEventCallback);
     }
 
@@ -120,21 +147,25 @@
 
     @Override
     public void onLockMap(boolean isLock) {
+        mLastLockState = isLock;
         CallbackUtil.onKeepAliveCallback("onLockMap", isLock, mEventCallback);
     }
 
     @Override
     public void onNaviViewLoaded() {
+        mViewLoaded = true;
         CallbackUtil.onKeepAliveCallback("onNaviViewLoaded", null, mEventCallback);
     }
 
     @Override
     public void onMapTypeChanged(int i) {
+        mLastMapType = i;
         CallbackUtil.onKeepAliveCallback("onMapTypeChanged", i, mEventCallback);
     }
 
     @Override
     public void onNaviViewShowMode(int i) {
+        mLastShowMode = i;
         CallbackUtil.onKeepAliveCallback("onNaviViewShowMode", i, mEventCallback);
     }
 }
